The mappers know only two directions, so any record whose type is not a buy becomes a SELL. A position, order or `WSResponse.OrderDetails` whose type names neither direction therefore looks like a real sell trade, and a caller converting a whole list cannot tell it apart afterwards. Please provide list conversions named `toOrderModels` for all three record kinds. They should keep the input order and leave out records that are neither buy nor sell. For positions and orders they should accept the same optional `requestId`. The existing `toOrderModel` functions must return what they return today.

All three mappers decide the direction with a two-way `if`. The position mapper compares the type with `Position.PositionType.BUY`, the order mapper checks whether the enum name contains "buy" in any case, and the `WSResponse.OrderDetails` mapper runs the same check on the `order_type` string. In each of them the `else` branch is `OrderType.SELL`. SELL therefore means two different things: the record really is a sell, or the mapper did not understand the type.

The information is lost at that point. The resulting `OrderModel` holds SELL in both cases, and nothing in the direction tells a caller which case applied. A caller that wants to drop such records has to inspect the source records before converting them, and it has to repeat the direction rule of each record kind to do so. That rule belongs next to the mappers, because they already own it.

An example with orders shows the effect. Take three orders whose type names are BUY_STOP_LIMIT, UNRECOGNIZED and SELL_STOP_LIMIT, and suppose a caller maps each one with `toOrderModel`. Under the present lines the directions are BUY, SELL and SELL, so the second order looks like a sell. With `toOrderModels` the same list gives two models, BUY and SELL, and the order with the unknown type is absent.

The string-based records behave the same way. An `order_type` of "balance" does not contain "buy", so it maps to SELL today. Whether the server really sends such a value still has to be checked, but a free string makes it quite possible. In a list conversion that record should disappear, while "buy limit" and "Sell" should come through as BUY and SELL.

The most direct alternative is to let `toOrderModel` return null for an unknown type. I reject it because the functions are public and return a non-null `OrderModel`, so every caller that relies on this would stop compiling. Throwing an exception is no better, since one odd record would then break the conversion of a whole list. Adding a third value to `OrderType` would probably affect every `when` over that enum elsewhere, which is far more than this need justifies.

Separate list functions avoid these problems. A list can simply be shorter than its input, so leaving a record out needs no null and no exception. The single-record functions keep their fallback, and callers can choose the stricter behaviour by converting the list as a whole. I want one function name for the three record kinds, because the single-record functions already share one name.

To keep the rule in one place per record kind, I introduce a private nullable property, `tradeDirection`, on each of the three types. It yields BUY, SELL or null. The single mappers then use `tradeDirection ?: OrderType.SELL`, and the list functions keep the records for which it is not null. The fallback to SELL becomes an explicit choice in the single mappers instead of a side effect of an `else` branch.

The single mappers must not change their results, so the order of the checks matters. For orders and order details, "buy" is tested first, so a name that contained both words would still give BUY. A name with "sell" gives SELL, and a name with neither gives null, which the fallback turns into SELL. These are exactly the results of the present `if`. I also keep the case-insensitive comparison for both words.

Positions need slightly different care. Today only the constant `Position.PositionType.BUY` gives BUY, and the name is not consulted. If I sent positions through the same name check as orders, some other constant with "buy" in its name would change from SELL to BUY. So the position property keeps the identity comparison for BUY and uses the name only to recognise a sell. Orders and order details share one small helper that works on the type name, because their present rule is the same.

There is one technical point about the overloads. Extension functions on `Iterable<Position>` and `Iterable<Order>` that both take a `Long?` have the same JVM signature after type erasure, so Kotlin would reject them as a platform clash. Giving each list function its own `@JvmName` solves this, and Kotlin callers still see the single name `toOrderModels`. The order details version takes no `requestId`, because its single mapper takes none either, but I name it in the same way for consistency.

The edge cases are simple. An empty input gives an empty list, and so does an input in which no record has a known direction. `filter` and `map` both preserve the order of the elements, so the remaining models appear in the order of the source. The `requestId` is passed on for every element, so each model from one call gets the same value, and the default stays null. Because the filter runs first, a record that is left out is never mapped at all. The file comment should also state the difference between the two families of functions, since a reader could otherwise expect both to treat unknown types alike.

A test should pin down both sides. For the single mappers, it should check that an unknown type still gives SELL for each record kind. For the list functions, it should pass a mixed list with an unknown type in the middle, then check the size, the order and the directions of the result. It should also check that a lower-case "sell" string is kept, and that a given `requestId` reaches every model. I would compare `requestId` directly rather than rely on model equality, because it is assigned separately from the constructor arguments.

@@ -2,6 +2,9 @@
  * Maps positions, orders and WSResponse order details onto OrderModel. Lots come from dividing the
  * volume by a contract-size constant. Prices are read with valueOfUnscaled at the record's digits.
  * Times are multiplied by 1000, so 1700 becomes 1700000.
+ *
+ * The toOrderModels functions convert whole lists and leave out records that are neither buy nor
+ * sell. The single-record toOrderModel functions map such a record to SELL.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.domain.trading.model
 
@@ -24,7 +27,7 @@
         positionId = positionId,
         symbol = symbol,
         lots = DecimalFactory.valueOf(volume, 2).divide(CONTRACT_SIZE_MT5),
-        type = if (this@toOrderModel.type === Position.PositionType.BUY) OrderType.BUY else OrderType.SELL,
+        type = tradeDirection ?: OrderType.SELL,
         openPrice = DecimalFactory.valueOfUnscaled(openedPrice, digits),
         stopLoss = DecimalFactory.valueOfUnscaled(stopLoss, digits),
         takeProfit = DecimalFactory.valueOfUnscaled(takeProfit, digits),
@@ -42,6 +45,15 @@
     }
 
 /**
+ * Converts the positions in their given order and sets requestId on every model. A position whose
+ * type is neither BUY nor a sell is left out, where toOrderModel would map it to SELL.
+ */
+@JvmName("positionsToOrderModels")
+fun Iterable<Position>.toOrderModels(requestId: Long? = null): List<OrderModel> =
+    filter { it.tradeDirection != null }
+        .map { it.toOrderModel(requestId) }
+
+/**
  * Direction depends on whether the enum name contains "buy" in any case. So BUY_STOP_LIMIT maps to
  * BUY, and every name without "buy" maps to SELL. Tax, commission, storage and profit are set to
  * zero.
@@ -52,7 +64,7 @@
         positionId = positionId,
         symbol = symbol,
         lots = DecimalFactory.valueOf(volume, 2).divide(CONTRACT_SIZE_MT5),
-        type = if (this@toOrderModel.type.name.contains("buy", true)) OrderType.BUY else OrderType.SELL,
+        type = tradeDirection ?: OrderType.SELL,
         openPrice = DecimalFactory.valueOfUnscaled(price, digits),
         stopLoss = DecimalFactory.valueOfUnscaled(stopLoss, digits),
         takeProfit = DecimalFactory.valueOfUnscaled(takeProfit, digits),
@@ -69,6 +81,15 @@
     }
 
 /**
+ * Converts the orders in their given order and sets requestId on every model. An order whose type
+ * name contains neither "buy" nor "sell" is left out, where toOrderModel would map it to SELL.
+ */
+@JvmName("ordersToOrderModels")
+fun Iterable<Order>.toOrderModels(requestId: Long? = null): List<OrderModel> =
+    filter { it.tradeDirection != null }
+        .map { it.toOrderModel(requestId) }
+
+/**
  * Divides by the MT4 contract size for lots and reads money fields with valueOf rather than
  * valueOfUnscaled. positionId repeats order_id, and a null comment becomes an empty string.
  */
@@ -78,7 +99,7 @@
         positionId = order_id,
         symbol = symbol,
         lots = DecimalFactory.valueOf(volume, 2).divide(CONTRACT_SIZE_MT4),
-        type = if (order_type.contains("buy", true)) OrderType.BUY else OrderType.SELL,
+        type = tradeDirection ?: OrderType.SELL,
         openPrice = DecimalFactory.valueOfUnscaled(opened_price, digits),
         stopLoss = DecimalFactory.valueOfUnscaled(sl, digits),
         takeProfit = DecimalFactory.valueOfUnscaled(tp, digits),
@@ -97,6 +118,38 @@
     )
 
 /**
+ * Converts the order details in their given order. A record whose order_type contains neither "buy"
+ * nor "sell" is left out, where toOrderModel would map it to SELL.
+ */
+@JvmName("orderDetailsToOrderModels")
+fun Iterable<WSResponse.OrderDetails>.toOrderModels(): List<OrderModel> =
+    filter { it.tradeDirection != null }
+        .map { it.toOrderModel() }
+
+/**
+ * Only the BUY constant itself counts as a buy. Other types are a sell if their name says so, and
+ * null otherwise.
+ */
+private val Position.tradeDirection: OrderType? get() = when {
+    type === Position.PositionType.BUY -> OrderType.BUY
+    type.name.contains("sell", true) -> OrderType.SELL
+    else -> null
+}
+
+private val Order.tradeDirection: OrderType? get() = tradeDirectionOf(type.name)
+
+private val WSResponse.OrderDetails.tradeDirection: OrderType? get() = tradeDirectionOf(order_type)
+
+/**
+ * Looks for "buy" first and then for "sell", both in any case. A name with neither gives null.
+ */
+private fun tradeDirectionOf(typeName: String): OrderType? = when {
+    typeName.contains("buy", true) -> OrderType.BUY
+    typeName.contains("sell", true) -> OrderType.SELL
+    else -> null
+}
+
+/**
  * Only the two stop-limit types count, so only they get a triggerPrice in Order.toOrderModel;
  * other orders leave it null.
  */
